When someone snoozes a dose late, its lock-screen activity vanishes as soon as the snooze runs out. The due window is counted from the scheduled moment only, so it may already be over when the reminder returns.

A dose that returns from a snooze should get a full due window from the moment it returns. Among overdue doses, one that has just returned should rank by its return rather than by its older scheduled moment. Doses that were never snoozed, or whose snooze ended before the scheduled moment, should behave as they do today.

The weakness is in how `isActive` treats a snooze once it has ended. While `snoozeUntil > nowMillis` holds, the function returns true whatever the due window says. The comparison is strict, so at the snooze instant itself that branch no longer applies. The final check then compares `nowMillis - candidate.scheduledAtMillis` with `dueWindowMillis`, and that check knows nothing about the snooze. A slot snoozed past its original window therefore goes from active to inactive at exactly the moment the user asked to be reminded.

The values from the existing comment show it: scheduled at 1000, lead 300, window 600, now with a snooze until 1900. At 1850 the snooze is pending and the slot is active. At 1900 the snooze is over, the difference is 900, and 900 is greater than 600, so the slot is inactive. If the window starts at the snooze instant instead, the difference at 1900 is 0 and the slot stays active through 2500. `ReminderScheduler` takes its foreground slot from `nextActive` and the time of the next one from `fireDateMillis`, so today it probably wakes up for the returning dose and finds nothing to show.

I want a single definition of where the window starts, because both the activity check and the ordering need it. A computed property on `Candidate` fits, next to `medicineId` and `medicineIds`, which are derived in the same way. It takes the later of `scheduledAtMillis` and `snoozeUntilMillis`, and it falls back to the scheduled moment when there is no snooze. Since it lives in the class body and not in the constructor, the code in `ReminderScheduler` that builds candidates still compiles unchanged.

Taking the later of the two matters for a dose snoozed during its lead time. With a schedule of 1000 and a snooze that ended at 900, counting from 900 would close the window at 1500 instead of 1600 and cut the slot short. With the maximum, the window still starts at 1000 and the slot stays active through 1600, as it does now. The lead check stays tied to the scheduled moment, because a snooze has no bearing on how early a slot may appear.

An alternative is a separate grace parameter on `isActive` for returned snoozes. The existing caller would have to pass it before anything improved, and it would raise the question of how it combines with `dueWindowMillis`. Reusing the window the caller already supplies gives the returned dose the same time on the lock screen as a fresh one, with no new setting. The change is also visible for shorter snoozes: one that ends at 1200 now keeps the slot active through 1800 rather than 1600. I think that is right, since the reminder at 1200 is the one the user is answering.

Keeping the slot active is not enough if another overdue slot hides it. `sortKey` puts overdue slots in group 2 by negated scheduled moment. Take two slots scheduled at 900 and 800, where the 800 one was snoozed until 950, and let now be 960. Today their keys are -900 and -800, so the slot at 900 wins although the other has just come back. Using the window start, the returned slot gets -950 and moves ahead. For slots without a snooze the key is the same number as before.

The other two groups keep their rules. A pending snooze is still group 0, and a slot whose scheduled moment is at or after now is still group 1, so an un-due slot continues to outrank a returned one. I leave that precedence alone because it is a separate decision about the foreground. The comments on both functions do have to change, since they describe the window and the overdue order purely in terms of the scheduled moment.

Tests should pin down the boundaries: with the snooze until 1900, active at 1900 and at 2500, inactive at 2501. They should also cover the snooze that ended at 900 expiring after 1600, the slot with no snooze doing the same, and a completed slot staying inactive after its snooze. For the ordering, the 900 and 800 pair at now 960 is enough, once with the snooze and once without.

@@ -34,6 +34,14 @@
         val medicineIds: IntArray get() = items.map { it.medicineId }.toIntArray()
 
         /**
+         * The moment the slot's due window is counted from: the scheduled moment, or the
+         * snooze instant when that is later. A snooze that ends before the scheduled moment
+         * doesn't move it.
+         */
+        val dueWindowStartMillis: Long
+            get() = maxOf(scheduledAtMillis, snoozeUntilMillis ?: scheduledAtMillis)
+
+        /**
          * The moment the slot's notification fires: the snooze instant while a snooze
          * is pending, otherwise [leadMillis] before the scheduled moment.
          */
@@ -62,7 +70,8 @@
     /**
      * A slot is active from [leadMillis] before its scheduled moment until it's
      * ticked off (or [dueWindowMillis] late) — a snoozed slot stays active while its
-     * snooze is pending.
+     * snooze is pending, and for another [dueWindowMillis] once it returns from a
+     * snooze that ended after the scheduled moment.
      */
     fun isActive(
         candidate: Candidate,
@@ -81,25 +90,31 @@
         /**
          * Both ends are inclusive: with scheduledAt 1000, lead 300 and window 600, the slot is
          * active from 700 through 1600.
+         *
+         * A slot back from a snooze gets the full window again, counted from the snooze
+         * instant: snoozed until 1900, the same slot is active through 2500. Otherwise a late
+         * snooze would end with the slot already expired.
          */
-        return nowMillis - candidate.scheduledAtMillis <= dueWindowMillis
+        return nowMillis - candidate.dueWindowStartMillis <= dueWindowMillis
     }
 
     /**
      * Orders active slots for the foreground: a pending snooze first (earliest return
      * first), then un-due slots soonest-first, then overdue slots most-recently-missed
-     * first.
+     * first, where a slot back from a snooze counts as missed from the snooze instant.
      */
     fun sortKey(candidate: Candidate, nowMillis: Long): Pair<Int, Long> {
         val snoozeUntil = candidate.snoozeUntilMillis
-        // Overdue slots use the negated scheduled moment, so the most recently missed one sorts
-        // first. Scheduled moments of 900 and 800 give keys -900 and -800.
+        // Overdue slots use the negated start of their due window, so the one missed or returned
+        // most recently sorts first. Scheduled moments of 900 and 800 give keys -900 and -800.
+        // If the slot at 800 was snoozed until 950, its key is -950 and it sorts ahead of the
+        // slot at 900.
         return when {
             snoozeUntil != null && snoozeUntil > nowMillis -> 0 to snoozeUntil
             // A slot exactly at its scheduled moment sorts with the un-due group, even though
             // phase already reports it as due.
             candidate.scheduledAtMillis >= nowMillis -> 1 to candidate.scheduledAtMillis
-            else -> 2 to -candidate.scheduledAtMillis
+            else -> 2 to -candidate.dueWindowStartMillis
         }
     }
 
